When a cover picture in the watch-history list fails to load, the row shows the same picture it uses while loading. A short network problem therefore looks like a cover that is still on its way, and the list itself never tries again while the row stays on screen.

A cover that fails for a reason that may pass should be tried again a few times, with growing pauses, and then given up. A missing address or a 4xx answer from the server should not be retried. A row reused for another video must never get the earlier video's cover.

When a row is bound, the present code calls Glide once with `item.thumb` and uses `R.mipmap.img_default_loading` both as the placeholder and as the error picture. No listener is attached, so the adapter never learns that a load failed. The user sees the loading picture and has no way to tell that nothing more is going to happen.

Glide can restart failed requests by itself when the device goes from offline to online. That does not help when the connection stays up but one request times out, or when the server answers with a 503. Those failures often pass within seconds, so a few delayed attempts are a reasonable response. I don't have a separate failure picture among the resources used here, and a different picture alone would still leave the cover missing.

The failure has to be observed through a `RequestListener`, and its `onLoadFailed` must not start a new load directly, because Glide forbids starting loads inside its callbacks. The next attempt therefore goes through `postDelayed` on the image view. `onLoadFailed` returns false, so Glide still draws the error picture between attempts, exactly as it does now.

The simplest version would create a new listener for each attempt and pass it the attempt number. That is a trap: when the new request is equivalent to the previous one on the same view, Glide keeps the previous request together with its old listener. The old listener would see its old number every time, and the retries could go on forever. I avoid this by keeping one `CoverLoader` per image view, with the counter as a mutable field. Whichever request Glide keeps, the same listener object and the same counter are used.

The `CoverLoader` is stored as a keyed tag on the image view, under `R.id.shape_image`. Using a key matters because some Glide versions use the view's plain tag for their own request. Another option is a map in the adapter from video to attempt count, but that would need cleaning up as the list changes, while the view's own state is simply reset at each bind.

Recycled rows are the main edge case. `bind` first removes any pending retry, then stores the new thumb, sets `retries` to 0 and loads. A retry scheduled for the previous video can therefore never run after the view has been given to another one. The retry also checks `isAttachedToWindow`, because `Glide.with` throws for a destroyed activity, and a delayed callback can outlive the screen. If the row is detached when the delay ends, that attempt is dropped and the next bind starts afresh.

Not every failure deserves another attempt. A null or blank model cannot succeed later, so it is excluded. If one of the exception's root causes is an `HttpException` with a status from 400 to 499, the server has refused the request and repeating it is pointless. This also excludes 408 and 429, which can be temporary, but I prefer one plain rule here. Everything else, including timeouts and 5xx answers, counts as temporary.

Take a thumb whose request times out every time. Under the present lines there is one load, and then the default picture stays. Under the new lines the first failure raises `retries` from 0 to 1 and waits 2000 ms, the second waits 4000 ms, and the third waits 6000 ms. The fourth failure finds `retries` at 3 and schedules nothing, so a bind costs at most four attempts of this kind. If the second attempt succeeds, Glide draws the cover and no further retry is scheduled. With a thumb that answers 404, `retries` stays at 0 and the row ends up with the same picture as today after a single load.

Callers need no change. `PongDora_DramaCollectFragment` creates the adapter with just a lambda that receives the data, and that still compiles. A retry only reloads the picture and does not bind the row again, so it does not cause an extra `onSelectionChanged` call. `item.thumb` is passed on as `Any?`, which Glide's general `load` accepts, so the new class does not depend on the field's exact type.

A test should pin down the limit and the delays by calling `onLoadFailed` repeatedly with a timeout and checking that only three retries are scheduled. It should also cover a 404, a 503, a null thumb and a blank thumb, and check that binding a second thumb while a retry is pending leaves only the second one loading. A last case should detach the view before the delay ends and check that no load starts. I still need to check on a device that the pauses feel right when several covers on screen fail together.

@@ -1,5 +1,6 @@
 /*
- * Binds watch-history videos into BaseQuickAdapter rows with load-more support, and adds a
+ * Binds watch-history videos into BaseQuickAdapter rows with load-more support, tries a failed
+ * cover again a few times when the failure may be temporary, and adds a
  * selection mode. Each PongDora_VideoInfo carries its own flags: isLocalHistory marks a special
  * entry row, isLocalEdit shows the check box, and isLocalCheck holds the selection. convert draws
  * the row from these flags and wires the click. updateCheckIcon draws the check state and reports
@@ -7,10 +8,16 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.baselib.p_ui.p_widget.recyclerview.top.viewholder.PongDora_BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.galderen.playlet.R
 import com.galderen.playlet.p_model.PongDora_VideoInfo
@@ -29,16 +36,19 @@
 ),
   LoadMoreModule {
 
+    private companion object {
+        const val MAX_COVER_RETRIES = 3
+        const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
 
         val linearContent = holder.getView<LinearLayout>(R.id.linear_content)
         val shapeImage = holder.getView<ShapeableImageView>(R.id.shape_image)
 
-        Glide.with(holder.itemView)
-            .load(item.thumb)
-            .placeholder(R.mipmap.img_default_loading)
-            .error(R.mipmap.img_default_loading)
-            .into(shapeImage)
+        val coverLoader = shapeImage.getTag(R.id.shape_image) as? CoverLoader
+            ?: CoverLoader(shapeImage).also { shapeImage.setTag(R.id.shape_image, it) }
+        coverLoader.bind(item.thumb)
         holder.setText(R.id.tv_name, item.name)
         // Builds the preference key from the user id, the video id and a fixed suffix. For
         // example, user 42 and video_id 7 give "427chapterNum". When nothing is stored, the
@@ -107,4 +117,52 @@
         onSelectionChanged?.invoke(data)
     }
 
+    // Loads the cover of one image view. There is one instance per view, because Glide may keep
+    // an equivalent earlier request with its listener, and the retry count must still be right.
+    private class CoverLoader(private val image: ShapeableImageView) : RequestListener<Drawable> {
+        private var thumb: Any? = null
+        private var retries = 0
+
+        // A row detached during the delay is skipped; its next bind loads the cover again.
+        private val retry = Runnable { if (image.isAttachedToWindow) load() }
+
+        fun bind(thumb: Any?) {
+            image.removeCallbacks(retry)
+            this.thumb = thumb
+            retries = 0
+            load()
+        }
+
+        private fun load() {
+            Glide.with(image)
+                .load(thumb)
+                .placeholder(R.mipmap.img_default_loading)
+                .error(R.mipmap.img_default_loading)
+                .listener(this)
+                .into(image)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (retries < MAX_COVER_RETRIES && isTemporary(e, model)) {
+                retries++
+                // Glide does not allow a new load inside this callback, so it is posted.
+                image.postDelayed(retry, COVER_RETRY_DELAY_MS * retries)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+
+        // A missing address or a 4xx answer will not get better by asking again.
+        private fun isTemporary(e: GlideException?, model: Any?): Boolean {
+            if (model == null || model.toString().isBlank()) return false
+            return e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+        }
+    }
+
 }
